Several failure and fallback paths in the render thread leave no trace in logcat. A recorder that cannot be built is only forwarded to the listener. Encoder frames skipped before a recording is confirmed are not counted. A LUT that cannot be decoded, has a bad size or fails to apply silently yields an unfiltered photo. Frames where the effect player produced nothing are counted in the reported fps like real ones. A shutdown that waits on a camera thread which never stops hangs without a word. Each of these should be logged, with no change in behaviour.

Today the render thread reports almost everything through the listener and the event sender, and almost nothing through the platform log. That is fine for the app, which gets its callbacks, but it makes the fallback paths hard to diagnose. The code is deliberately forgiving: it skips frames, falls back to unfiltered images and keeps waiting. Those choices are right, but each of them hides the reason it was taken. I want every one of those silent decisions to leave a line in logcat, tagged with the existing TAG, while keeping results, callbacks and control flow exactly as they are.

Start with recording. startEncoder builds a VideoRecorder and queues it on the record start thread. If anything throws, the catch block only calls errorLogger.postCameraError(ex). The stack trace never reaches the log unless the app prints it. I add a Log.e with the exception in that catch block and keep the post. Just before enqueueStart I also log speed, whether the mic is enabled, the HEVC preference and the preview size. A recording that comes out wrong can then be matched to the settings it was started with. I leave the filename out of the log on purpose, because it is a user path and adds nothing to a diagnosis. The comment on the catch block now says the exception is logged as well as reported, so it stays true.

drawEncoderFrame returns quietly in two cases: when playbackSynchronizer.isReadyToPlay() is false, and when encoder.makeSurfaceCurrent rejects the timestamp. Logging each skip would flood logcat at frame rate, so I count them in a new field, skippedEncoderFrames, instead. startEncoder resets it right before the recorder is queued. The count is reported in two places. The first is the moment recordState moves from RECORD_PENDING to RECORD_IN_PROGRESS, where I log the confirmation with the encoder timestamp in milliseconds. That uses the same CoreTimeUtils.nano2milli conversion the progress event already uses. The second is the IllegalStateException path, where I add a Log.e carrying recordState, the skip count and the exception before the existing post to errorLogger and the call to stopRecording. The comment above that try block is updated to mention the logging.

I considered moving the reset into startPlayback, which is where recordingEncoder becomes non-null. But the pending window that matters starts when startRecording queues the recorder, and startEncoder is already the place that resets startNanos and playbackRate for a new recording. Resetting there keeps everything about a new recording's start in one method. The counter keeps counting after confirmation. That is harmless, because it is only read at confirmation and at failure, and the next startEncoder clears it.

processImage has the quietest fallback. When lutPath is set, it decodes the bitmap, asks LutUtils.getLutSide for the cube side, and sends the unfiltered image if the side is 0. Any Throwable from the whole block ends in the same unfiltered send. The caller gets a plausible-looking image and no hint that the filter was skipped. I add three warnings. The first covers the case where BitmapFactory.decodeStream returns null. Today that path ends in a NullPointerException on bitmap.getWidth() that the catch swallows. I check for null explicitly, log that the LUT image could not be decoded, send the unfiltered image and return. That is the same outcome the caller sees now, just with a readable reason. The second warning names the bitmap's width and height when the cube side is 0. The third, inside the catch, logs the path, the frame size and the Throwable itself. A missing file therefore shows up as the FileInputStream exception rather than as nothing.

Here is an example. With lutPath pointing at a file that decodes to a bitmap for which getLutSide returns 0, the present code calls sendProcessedImage(resultImage, width, height) and returns, and logcat stays empty. With the new code the same call happens with the same arguments, after a warning that gives the path and the bitmap's dimensions. A lutPath naming a file that does not exist still lands in the catch block and still sends resultImage, now with the exception logged.

renderFrame counts every enabled call in frameCount and sends that number through eventSender.sendFps once the clock second changes. When effectPlayer.draw() returns -1, the whole buffer chain is skipped, but the frame was still counted. The fps figure therefore cannot tell smooth rendering from a player that is not producing output. I don't want to change the value sent to listeners, because apps may display or threshold it. Instead I add droppedFrameCount, bump it right after draw() when the result is -1, and reset it together with frameCount. When the second rolls over and the count is non-zero, a debug line reports both numbers.

Take a window of 30 enabled calls in which 4 draws return -1. Today sendFps(30) is sent and nothing is logged. With the change sendFps(30) is still sent, and logcat also gets "fps=30, frames without effect output=4". A window with no -1 results logs nothing, so a healthy pipeline stays quiet. When rendering is paused, renderFrame still returns before the counter code, so the field documentation on renderingEnabled remains accurate.

I put the increment in its own small if just before the existing if (userTexture != -1) block. An else branch at the far end of that long block would also work. The separate check keeps the change next to the draw() call it is about and leaves the indentation of the drawing code alone.

The last gap is in shutdown. It creates a CountDownLatch and relies on the camera handler's stop callback to count it down, then awaits with no limit. If getRecordHandler() returns null, which probably happens when shutdown runs before preRunInit has assigned recordController, nothing ever counts the latch down and the thread blocks for good without a word. The same silence hides a camera thread that is slow to close. Changing the waiting would be a behaviour change, so I keep the wait unbounded. I only make the first attempt a timed await of 2000 ms. If that times out, I log a warning that says whether a handler was present and then fall back to the plain await(). An interrupt from either call still reaches the existing catch block, and the comment above the latch remains correct.

As an example, if the camera thread stops after 300 ms, the timed await returns true, nothing is logged, and shutdown continues as before. If it takes 5 seconds, one warning appears at the 2-second mark, the second await returns when the latch is released, and the rest of shutdown runs unchanged. If there is no handler, the warning says so, and the thread then blocks exactly as it does today.

Nothing here changes what callers observe. The RenderHandler messages that call processImage, renderFrame and the rest get the same events with the same arguments. stopRecording and startRecording are untouched. The only new state is the two int counters, and both are touched only on the render thread. A test should pin down a few things. processImage with an undecodable LUT file, with an invalid-size LUT and with a missing path still emits exactly one unfiltered processed image in each case. renderFrame with a player returning -1 still reports the same fps value. A recording whose encoder throws in checkEncoderState still posts the error and resets to NO_RECORDING. Checking the log lines themselves is optional, but the unchanged callbacks are the part that must not regress.

@@ -151,6 +151,17 @@
      * Clock second (0 to 59) of the last fps report, and the frames counted since then.
      */
     private int lastSecond, frameCount;
+    /**
+     * Frames in the current fps window for which the effect player returned -1, so nothing was
+     * drawn. Logged with the fps report and reset together with frameCount.
+     */
+    private int droppedFrameCount;
+    /**
+     * Frames that drawEncoderFrame skipped because the compositor was not ready or the recorder
+     * rejected the timestamp. Reset when a recorder is queued, and logged when the recording is
+     * confirmed or the encoder fails.
+     */
+    private int skippedEncoderFrames;
 
     private GLDrawerLUTOrDefault lutDrawer;
     /**
@@ -279,10 +290,16 @@
             );
             // The recorder is only queued here. Rendering into it starts once startPlayback hands
             // it back as recordingEncoder.
+            skippedEncoderFrames = 0;
+            Log.i(TAG, "Queueing recorder: speed=" + speed
+                    + ", mic=" + recordAudio.isMicEnabled()
+                    + ", hevc=" + useHevcIfPossible
+                    + ", size=" + previewSize.getWidth() + "x" + previewSize.getHeight());
             workHandler.enqueueStart(encoder);
         } catch (Exception ex) {
-            // Any exception while building the recorder is reported to the listener and is not
-            // rethrown.
+            // Any exception while building the recorder is logged and reported to the listener,
+            // and is not rethrown.
+            Log.e(TAG, "Cannot create video recorder", ex);
             errorLogger.postCameraError(ex);
         }
     }
@@ -396,14 +413,17 @@
      */
     private void drawEncoderFrame(VideoRecorder encoder, long timestamp) {
         if (!playbackSynchronizer.isReadyToPlay()) {
+            skippedEncoderFrames++;
             return;
         }
 
-        // An IllegalStateException from the encoder is reported, and then stopRecording resets the
-        // record state and disables camera frame processing.
+        // An IllegalStateException from the encoder is logged and reported, and then
+        // stopRecording resets the record state and disables camera frame processing.
         try {
             encoder.checkEncoderState();
         } catch (IllegalStateException ity) {
+            Log.e(TAG, "Encoder failed in state " + recordState + " after "
+                    + skippedEncoderFrames + " skipped frames, stopping recording", ity);
             if (errorLogger != null) {
                 errorLogger.postCameraError(ity);
             }
@@ -414,6 +434,7 @@
 
         final boolean isFrameProcessed = encoder.makeSurfaceCurrent(eglCore, timestamp);
         if (!isFrameProcessed) {
+            skippedEncoderFrames++;
             return;
         }
 
@@ -434,6 +455,8 @@
         // stopRecording treats it as cancelled.
         if (recordState == RecordState.RECORD_PENDING) {
             recordState = RecordState.RECORD_IN_PROGRESS;
+            Log.i(TAG, "Recording confirmed at " + CoreTimeUtils.nano2milli(timestamps)
+                    + " ms after " + skippedEncoderFrames + " skipped frames");
         }
     }
 
@@ -537,12 +560,20 @@
 
             try {
                 Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(lutPath));
+                if (bitmap == null) {
+                    // The file is not a decodable image, the image is sent unchanged
+                    Log.w(TAG, "Cannot decode LUT image " + lutPath + ", sending unfiltered image");
+                    eventSender.sendProcessedImage(resultImage, width, height);
+                    return;
+                }
 
                 // A side of 0 means the bitmap dimensions do not form a valid LUT. In that case
                 // the unfiltered image is sent, and no exception is thrown.
                 int cubeSide = LutUtils.getLutSide(bitmap.getWidth(), bitmap.getHeight());
                 if (cubeSide == 0) {
                     // Invalid color effect size, the image is sent unchanged
+                    Log.w(TAG, "LUT image " + lutPath + " has invalid size "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + ", sending unfiltered image");
                     eventSender.sendProcessedImage(resultImage, width, height);
                     return;
                 }
@@ -572,6 +603,8 @@
                 eventSender.sendProcessedImage(output, width, height);
             } catch (Throwable th) {
                 // The color effect cannot be applied, the image is sent unchanged
+                Log.w(TAG, "Cannot apply LUT " + lutPath + " to " + width + "x" + height
+                        + " image, sending unfiltered image", th);
                 eventSender.sendProcessedImage(resultImage, width, height);
             }
 
@@ -772,9 +805,15 @@
 
             if (seconds != lastSecond) {
                 eventSender.sendFps(frameCount);
+                // The reported fps counts every enabled call, drawn or not, so frames the effect
+                // player produced nothing for are logged separately.
+                if (droppedFrameCount > 0) {
+                    Log.d(TAG, "fps=" + frameCount + ", frames without effect output=" + droppedFrameCount);
+                }
 
                 lastSecond = seconds;
                 frameCount = 0;
+                droppedFrameCount = 0;
             }
             frameCount++;
 
@@ -785,6 +824,9 @@
             // The effect player draws into cameraBuffer, which was bound just before. The returned
             // value is also what drawEncoderFrame later receives as its timestamp.
             final long userTexture = effectPlayer.draw();
+            if (userTexture == -1) {
+                droppedFrameCount++;
+            }
             if (userTexture != -1) {
                 BnBGLUtils.bindFrameBuffer(previewSize, pipBuffer);
                 // The LUT pass reads cameraBuffer and writes into pipBuffer.
@@ -838,7 +880,15 @@
         }
 
         try {
-            camCountDown.await();
+            // The wait itself is unbounded. The timed first attempt only makes a hang visible in
+            // the log, for instance when there is no camera handler to count the latch down.
+            final long warnAfterMs = 2000;
+            if (!camCountDown.await(warnAfterMs, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "Camera thread has not stopped after " + warnAfterMs
+                        + " ms (handler " + (renderController != null ? "present" : "missing")
+                        + "), still waiting");
+                camCountDown.await();
+            }
         } catch (InterruptedException ex) {
             Log.w(TAG, "Something went wrong while shutting down render", ex);
         }
